When the thread that blocks on the Firebase token is interrupted, for example because its background task is cancelled, the token call swallows the interruption. The thread's interrupt flag is lost, and the cancellation is reported to crash logging as if it were a failure. An interrupted wait should still return null, but it should keep the thread's interrupted state and should not be reported as a crash.

`getFirebaseTokenSynchronously` waits on the messaging token task with `Tasks.await` for up to 20 seconds. Every exception goes into one `catch (Exception e)` branch. That branch logs the exception, sends it to `logExceptionToCrashlytics` and returns null. The comment there says null covers timeout, interruption and task failure alike. An `InterruptedException` therefore takes exactly the same path as a real failure. A blocking method that throws `InterruptedException` clears the thread's interrupt status when it throws, by the usual Java convention. After this catch the flag is gone, and nothing above the call can tell that the thread was asked to stop.

This matters because the token is fetched on worker threads. The token is fetched while registering for notifications and while syncing products, and both probably run inside a task framework that relies on interruption to cancel work. Once the flag is cleared, such a worker carries on with a null token, for instance into a registration request, instead of winding down. The crash dashboard also collects `InterruptedException` entries that are only cancellations, which hides the real token failures.

The fix is a dedicated `catch (InterruptedException e)` ahead of the generic one. It calls `Thread.currentThread().interrupt()`, logs with `LogUtils.e` like the existing branch, and returns null. I keep null as the result and do not rethrow. Rethrowing would change the method's signature, and every caller already handles a null token. Changing what callers receive is not the point. The generic branch keeps logging and reporting timeouts, task failures and the exception `Tasks.await` raises on the main thread. Its comment has to drop "interruption", and the file's header comment, which says every failure is reported to crash logging, needs the interruption exception spelled out.

Here is one example. A worker is interrupted five seconds into the wait. Today it gets null, its interrupt flag is false, and an `InterruptedException` lands in crash reporting. With the change it still gets null, but `Thread.currentThread().isInterrupted()` is true and nothing is reported. A second case is a thread that is already interrupted when it calls the method. The wait throws at once, and the flag ends up set again, where today it ends up cleared. A token task that simply does not finish within 20 seconds throws `TimeoutException`. That behaves exactly as before: it is logged, reported and returns null.

A test should interrupt the calling thread before calling the method, with the token task still pending. It should then check three things: the result is null, the thread is still interrupted afterwards, and `logExceptionToCrashlytics` was not called. A second case should let the task fail. It should check that the exception is reported and that the interrupt flag stays false. Callers need no changes, since the return type and the null contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase Messaging token by blocking on its task, and defines a task error type for
  * registration failures. The token call turns any failure into null after logging it and reporting
- * it to crash logging. FirebaseRegError factories build errors with codes 1 and 2, taking their
- * messages from string resources. isGcmError lets callers recognise these errors among other task
+ * it to crash logging; an interruption of the waiting thread is only logged, and the thread's
+ * interrupt flag is set again before returning. FirebaseRegError factories build errors with codes
+ * 1 and 2, taking their messages from string resources. isGcmError lets callers recognise these
+ * errors among other task
  * errors.
  */
 package com.bellenor.cd.api.base;
@@ -28,11 +30,18 @@
       // thread, and that exception also ends in the catch below.
       try {
          return Tasks.await(FirebaseMessaging.getInstance().getToken(), 20L, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         // The interrupt flag is cleared when the wait throws. Restore it so that a cancelled worker
+         // still sees the interruption after the null return. A cancellation is not a crash, so it is
+         // not reported.
+         Thread.currentThread().interrupt();
+         LogUtils.e("FirebaseUtils", "getFirebaseTokenSynchronously: Interrupted while waiting for Firebase token", e);
+         return null;
       } catch (Exception e) {
          LogUtils.e("FirebaseUtils", "getFirebaseTokenSynchronously: Exception thrown while trying to get Firebase token synchronously", e);
          GlobalContextApi.get().logExceptionToCrashlytics(e);
-         // Null covers timeout, interruption and task failure alike, so callers must handle a
-         // missing token.
+         // Null covers timeout and task failure alike, as it does interruption above, so callers
+         // must handle a missing token.
          return null;
       }
    }
